Toggling a filter type in the history filter only works one way. The first toggle of a type empties its selections, and a second toggle of the same type does nothing, so anyone who switches a type off by mistake or just to compare has to pick everything again. Toggling a type that was switched off should bring back exactly the selections it had, leaving the rest of the filter alone. Once the filter has been replaced, searched or cleared in the meantime, old selections must not reappear. A type that never had selections stays empty when toggled.

The method toggleFilterType is a toggle in name only. For a pending filter that is not null it looks at the ordinal of the type and copies the filter with that one set replaced by an empty set. It never asks whether the set is already empty, so the second call repeats what the first one did. The selections are gone after the first call, because nothing in the holder keeps them.

An example shows it. Take a pending filter with operation types {X}, agreements {A, B}, no market types and a preselected agreement q. Toggling the type with ordinal 1 gives {X}, empty, empty, q today. Toggling it again gives the same four values. With the new behaviour the first call still gives {X}, empty, empty, q, so switching off is unchanged, but the second call gives {X}, {A, B}, empty, q. A third call empties the agreements again and remembers them afresh.

The missing piece is memory, and it has to be per type. A single remembered filter would break as soon as two types are switched off one after the other, since the second would overwrite the first or bring both back together. So I keep a map from HistoryFilteringType to the pending filter as it was just before that type was switched off. An EnumMap fits, as the type is already told apart by its ordinal.

I store the whole HistoryFilter instead of the bare set. The three sets are reached through three different getters, probably with different element types, and a map of sets would need wildcards or casts to put them back into copy. Keeping the filter lets the ordinary getters do that work with their own types. The price is that the remembered object also holds older values of the other fields, so I must read back only the set of the toggled type and take everything else from the current filter.

That leads to the shape of the toggle. First I choose a source filter, then the existing switch takes one set from the source and the rest from the current filter. If the type has selections, the current filter is remembered and the source is the same filter with its sets emptied. If it has none, the source is whatever was remembered, and the entry is removed. If nothing was remembered, the source is the current filter itself, whose set is empty anyway, so a type that never had selections ends up exactly as it does today.

Deciding on emptiness, not on whether an entry exists in the map, matters. If a type has a leftover entry but its set has been filled again by some other route, the right reading of a toggle is to switch it off, and the newer selection should replace the older one in memory. Checking the set first gives that without a special case.

The harder question is when to forget. A remembered selection only makes sense while the filter is still the one the user was toggling. Suppose agreements {A, B} are switched off, and then updateFilter brings in a filter with operation types {Y} and no agreements. Today a further toggle of the agreements leaves them empty, and it must keep doing so, because the new filter says there are none. Hence updateFilter drops everything remembered. The same goes for setSearchQuery, whose new filter deliberately starts with all three sets empty, and for clearFilterSelections, where bringing a set back afterwards would undo an explicit request to clear.

I considered keeping the memory through updateFilter for types whose set is still empty, so that editing the operation types would not cost the user the switched-off agreements. The holder cannot tell whether an empty set in an incoming filter was left over or chosen, though, and a selection that reappears uninvited is worse than one that has to be picked again. Forgetting everything is the rule that is easy to explain in the class comment.

The method revertToApplied does not need to forget. The class comment says that toggling applies the filter at once, so after a toggle the pending and applied filters carry the same values, and any later edit through updateFilter or clearFilterSelections has already emptied the memory. Reverting right after a toggle therefore changes no selection, and a person who only dismisses a screen at that point can still toggle the type back on.

Several smaller behaviours have to hold. A null pending filter skips the whole branch, so nothing is remembered for it. An ordinal outside 0 to 2 still ends in NoWhenBranchMatchedException, now raised by the emptiness check before anything is put into the map. The preselected agreement comes from the current filter in every branch. Emptying the three sets is now needed both for clearing and for toggling, so one small private helper does it, with the same copy that clearFilterSelections makes today.

No new public member is needed. The history feature's dependency setup registers the holder as a scoped FilterStore built without arguments, so the memory lives as long as that holder does and callers reach the feature through the toggle they already have. The one thing they notice is that toggling an empty type can now fill it. Any screen that toggles a type already switched off, expecting nothing to happen, would behave differently, and that should be checked. The map is a plain one without locking. The toggle already reads and then writes the pending flow in separate steps, so these calls probably come from a single thread, which is also worth confirming.

Tests should pin the round trip on each of the three types, including that the other sets and the preselected agreement survive it. They should switch off two types and restore only one, to prove that the memory is separate. For each of updateFilter, setSearchQuery and clearFilterSelections, a toggle before and a toggle after should leave the type empty if the call in between left it empty. Finally, toggling an empty type with nothing remembered should leave all four values as they were.

@@ -5,6 +5,11 @@
  * change it and apply it at once. revertToApplied puts the applied filter back into pending,
  * dropping unapplied edits. Both flows start at null, and applying a null pending filter leaves
  * the applied one as it was.
+ *
+ * toggleFilterType switches one type off and on again: the selections it clears are remembered and
+ * come back on the next toggle of that type. updateFilter, setSearchQuery and
+ * clearFilterSelections forget everything remembered, so old selections never show up in a filter
+ * that was changed by other means.
  */
 package history.filter;
 
@@ -12,6 +17,9 @@
 import app.history5.HistoryFilter;
 
 import inv.feature.history.api.domain.filter.HistoryFilteringType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.SetsKt;
@@ -24,8 +32,13 @@
     public final MutableStateFlow<HistoryFilter> pendingFilter = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow<HistoryFilter> appliedFilter = StateFlowKt.MutableStateFlow(null);
 
+    // For each type switched off by toggleFilterType, the pending filter as it was just before.
+    // Only the set of that type is ever read back from it.
+    private final Map<HistoryFilteringType, HistoryFilter> toggledOff = new EnumMap<>(HistoryFilteringType.class);
+
     @Override
     public final void updateFilter(HistoryFilter filter) {
+        this.toggledOff.clear();
         this.pendingFilter.setValue(filter);
     }
 
@@ -34,6 +47,7 @@
         // Builds a new filter with all three sets empty plus the query, so every earlier selection
         // is dropped.
         HistoryFilter newFilter = new HistoryFilter(SetsKt.emptySet(), SetsKt.emptySet(), SetsKt.emptySet(), query);
+        this.toggledOff.clear();
         this.pendingFilter.setValue(newFilter);
         this.applyPendingFilter();
     }
@@ -57,10 +71,11 @@
         if (current != null) {
             // Empties the three selection sets but keeps the preselected agreement; a null pending
             // filter stays null.
-            cleared = current.copy(SetsKt.emptySet(), SetsKt.emptySet(), SetsKt.emptySet(), current.getPreselectedAgreement());
+            cleared = withoutSelections(current);
         } else {
             cleared = null;
         }
+        this.toggledOff.clear();
         filterFlow.setValue(cleared);
     }
 
@@ -79,19 +94,30 @@
         HistoryFilter current = this.pendingFilter.getValue();
         HistoryFilter updated;
         if (current != null) {
-            // Each type clears only its own set: ordinal 0 the operation types, 1 the agreements
-            // and 2 the market types; any other ordinal throws NoWhenBranchMatchedException. For
-            // example, type 1 on a filter with agreements {A} leaves the agreements empty and the
-            // other fields unchanged.
+            // A type with selections is switched off: they are remembered and its set is emptied.
+            // A type without any gets back what it was switched off with, or stays empty if nothing
+            // is remembered. For example, type 1 on a filter with agreements {A} leaves the
+            // agreements empty, and toggling it again brings {A} back.
+            HistoryFilter source;
+            if (hasSelections(current, type)) {
+                this.toggledOff.put(type, current);
+                source = withoutSelections(current);
+            } else {
+                HistoryFilter remembered = this.toggledOff.remove(type);
+                source = remembered != null ? remembered : current;
+            }
+
+            // Each type takes only its own set from the source: ordinal 0 the operation types, 1 the
+            // agreements and 2 the market types. The other fields stay unchanged.
             switch (type.ordinal()) {
                 case 0:
-                    updated = current.copy(SetsKt.emptySet(), current.getAgreements(), current.getMarketTypes(), current.getPreselectedAgreement());
+                    updated = current.copy(source.getOperationTypes(), current.getAgreements(), current.getMarketTypes(), current.getPreselectedAgreement());
                     break;
                 case 1:
-                    updated = current.copy(current.getOperationTypes(), SetsKt.emptySet(), current.getMarketTypes(), current.getPreselectedAgreement());
+                    updated = current.copy(current.getOperationTypes(), source.getAgreements(), current.getMarketTypes(), current.getPreselectedAgreement());
                     break;
                 case 2:
-                    updated = current.copy(current.getOperationTypes(), current.getAgreements(), SetsKt.emptySet(), current.getPreselectedAgreement());
+                    updated = current.copy(current.getOperationTypes(), current.getAgreements(), source.getMarketTypes(), current.getPreselectedAgreement());
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -116,4 +142,23 @@
             this.pendingFilter.setValue(applied);
         }
     }
+
+    // Uses the same ordinals as toggleFilterType; any other ordinal throws
+    // NoWhenBranchMatchedException.
+    private static boolean hasSelections(HistoryFilter filter, HistoryFilteringType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return !filter.getOperationTypes().isEmpty();
+            case 1:
+                return !filter.getAgreements().isEmpty();
+            case 2:
+                return !filter.getMarketTypes().isEmpty();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static HistoryFilter withoutSelections(HistoryFilter filter) {
+        return filter.copy(SetsKt.emptySet(), SetsKt.emptySet(), SetsKt.emptySet(), filter.getPreselectedAgreement());
+    }
 }
